The "Made with love" view always shows a red heart and always ends with "in B4X". Both are fixed inside the code that builds the label. Someone who puts the view on a layout with a different colour scheme, or who wants it to name the platform the app was built for, has no way to change either one.

The heart colour and the closing platform name should be settable in the designer, as HeartColor and PlatformName. They should also be changeable from code after the view exists, through _setheartcolor and _setplatformname. When nothing is set, the view should look exactly as it does today.

Today _designercreateview builds the whole label in one pass. It wraps the designer label in a B4XViewWrapper named textView and builds a CSBuilder. The builder appends "Made with ", opens a FontAwesome typeface span and a colour span with Common.Colors.Red, appends Chr(61444), closes both spans, appends " in B4X" and calls PopAll. The result becomes the label text, the label is centred, and it is added to the root at 0,0 with the root's width and height. The colour and the platform name are both literals inside that chain. The label wrapper is a local variable, so once the sub returns nothing can rebuild the text.

The sub already receives a Map props, the designer's custom properties, and never reads it. In B4X this map is where a custom view gets its designer-set options. So that is where the initial colour and platform name should come from. Reading them with props.GetDefault and a default means a layout that never declares these properties still gets red and "B4X". Current layouts render unchanged.

Designer values are not enough on their own. Apps switch themes at runtime, and an owner may want to set the platform name from code. So the class needs state that outlives _designercreateview. I keep three new public fields: _heartcolor, _platformname and _label. They sit next to the existing B4X-style globals and use the same naming. _class_globals sets their defaults: Common.Colors.Red, "B4X" and a fresh B4XViewWrapper. This matches how it already sets _rootview and _tag.

Rebuilding the text becomes its own private method, applyText. It holds the CSBuilder chain and sets the result on _label. Both _designercreateview and the new setters call it. I give it a plain Java name without the leading underscore. I want it kept out of the sub table that loadHtSubs builds from the class, because it is an internal helper and not a sub the owner should call. The method keeps the existing span comments, since the Pop/Pop/PopAll structure is unchanged. Only the colour argument and the last appended text vary. The text is now " in " plus _platformname, which still leaves that part in the label's default font and colour.

The setters are _setheartcolor(int) and _setplatformname(String). Matching getters, _getheartcolor and _getplatformname, let the owner read the current values back. Each setter stores its value first. It calls applyText only if _label.IsInitialized() is true. A setter called after _initialize but before the designer has created the view just records the value. _designercreateview then applies it, unless the designer property overrides it. This ordering matters because _designercreateview reads props with the current field as the default for PlatformName. A value set in code before creation therefore survives when the designer does not declare the property. For HeartColor I also use the current field as the default, rather than Common.Colors.Red. The colour value arrives as a boxed number, and BA.ObjectToNumber plus an int cast turns it back into a colour. I pass the current field as the default for the colour too, so both properties behave the same way.

I considered simply adding parameters to _designercreateview. Its signature is fixed by the designer contract, so that is not an option. I also considered keeping textView local and looking the label up later with _rootview.GetView(0), the way _base_resize does. That lookup is only right when the base panel starts empty. A setter that styles the wrong child would be worse than the current fixed text. Holding the wrapper in _label is direct and costs nothing. I leave _base_resize as it is, because its behaviour is outside this request.

Edge cases. Calling a setter before _initialize would hit a null _label, because the field's initial value is null until _class_globals runs. That is the same precondition every other sub of a B4X class has, so I add no special guard. An empty platform name yields "Made with ♥ in ", which is what the caller asked for. Alpha in the colour passes straight through to the colour span. Calling a setter repeatedly builds a fresh CSBuilder each time, so spans never accumulate on the old text.

For example, take a layout whose props map has neither key. Today the label reads "Made with ", a red heart, then " in B4X". With the change, GetDefault returns Common.Colors.Red and "B4X", and applyText produces exactly the same spans. Now take a layout that sets PlatformName to "B4A" and HeartColor to a pink value. Today it still shows red and "B4X", because props is ignored. With the change it shows a pink heart and " in B4A". Calling _setplatformname("B4i") afterwards rebuilds the label to end in " in B4i" and keeps the pink heart.

Other things have to change too. The header comment describes the label as always ending "in B4X", and it should now explain the configurable parts and the two property names. The comment in _designercreateview that speaks of " in B4X" keeping the default font moves into applyText and refers to the platform part instead. The AddView call switches from textView to _label, but its position and size arguments stay the same. Alignment is still set once, in _designercreateview, because applyText only touches the text.

A test should pin down a few things. First, an empty props map gives the same text content as today: "Made with ", the glyph, then " in B4X". Second, designer values for both keys show up in the label. Third, _setheartcolor and _setplatformname change the text after creation. Fourth, a setter called before _designercreateview does not fail and its platform name is used when the property is absent. The getters should return what was last set or read from props.

No caller breaks. The names _initialize, _designercreateview, _base_resize and _class_globals keep their signatures. The new subs only add to the class's surface. Designer properties that are absent from a layout fall back to today's values.

@@ -1,6 +1,9 @@
 /*
- * Custom view that shows one centred label reading "Made with", a coloured icon and "in B4X",
- * filling its base panel. _initialize stores the owner and name. _designercreateview wraps the
+ * Custom view that shows one centred label reading "Made with", a coloured icon and "in" followed
+ * by a platform name (B4X unless set otherwise), filling its base panel. The icon colour and the
+ * platform name come from the designer properties HeartColor and PlatformName and can be changed
+ * later with _setheartcolor and _setplatformname. _initialize stores the owner and name.
+ * _designercreateview wraps the
  * base panel, keeps the panel's original tag, points the panel's tag at this object and adds the
  * styled label. _base_resize later stretches the view at index 0 to new sizes.
  */
@@ -31,6 +34,9 @@
     public B4XViewWrapper _rootview = null;
     public B4XViewWrapper.XUI _xui = null;
     public Object _tag = null;
+    public int _heartcolor = 0;
+    public String _platformname = "";
+    public B4XViewWrapper _label = null;
     public dateutils _dateutils = null;
     public main _main = null;
     public lockinit _lockinit = null;
@@ -89,7 +95,26 @@
         _rootview = new B4XViewWrapper();
         _xui = new B4XViewWrapper.XUI();
         _tag = new Object();
+        _heartcolor = Common.Colors.Red;
+        _platformname = "B4X";
+        _label = new B4XViewWrapper();
         return "";
+    }
+
+    /**
+     * Builds the label text from _heartcolor and _platformname and sets it on _label.
+     */
+    private void applyText() throws Exception {
+        CSBuilder builder = new CSBuilder();
+        // Typeface and Color each open a style span. The two Pop calls close them after the glyph,
+        // so the platform part keeps the label's default font and colour, and PopAll ends any span
+        // still open.
+        builder.Initialize().Append(BA.ObjectToCharSequence("Made with "));
+        // Heart glyph from FontAwesome, in _heartcolor, between the two text parts
+        builder.Typeface(TypefaceWrapper.getFONTAWESOME()).Color(_heartcolor)
+                .Append(BA.ObjectToCharSequence(Common.Chr(61444))).Pop().Pop()
+                .Append(BA.ObjectToCharSequence(" in " + _platformname)).PopAll();
+        _label.setText(BA.ObjectToCharSequence(builder.getObject()));
     }
 
     public String _designercreateview(Object base, LabelWrapper label, Map props) throws Exception {
@@ -98,22 +123,17 @@
         _tag = (_rootview = (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(),
                 base)).getTag();
         _rootview.setTag(this);
-        B4XViewWrapper textView = (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(),
+        // Designer values win; without them the values already held (red and "B4X" by default)
+        // are kept.
+        _heartcolor = (int) BA.ObjectToNumber(props.GetDefault("HeartColor", (Object) _heartcolor));
+        _platformname = BA.ObjectToString(props.GetDefault("PlatformName", (Object) _platformname));
+        _label = (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(),
                 label.getObject());
-        CSBuilder builder = new CSBuilder();
-        // Typeface and Color each open a style span. The two Pop calls close them after the glyph,
-        // so " in B4X" keeps the label's default font and colour, and PopAll ends any span still
-        // open.
-        builder.Initialize().Append(BA.ObjectToCharSequence("Made with "));
-        // Red heart glyph from FontAwesome between the two text parts
-        builder.Typeface(TypefaceWrapper.getFONTAWESOME()).Color(Common.Colors.Red)
-                .Append(BA.ObjectToCharSequence(Common.Chr(61444))).Pop().Pop()
-                .Append(BA.ObjectToCharSequence(" in B4X")).PopAll();
-        textView.setText(BA.ObjectToCharSequence(builder.getObject()));
-        textView.SetTextAlignment("CENTER", "CENTER");
+        applyText();
+        _label.SetTextAlignment("CENTER", "CENTER");
         // The label is placed at 0,0 with the root's current width and height, so it fills the
         // panel until _base_resize changes its size.
-        _rootview.AddView((View) textView.getObject(), 0, 0,
+        _rootview.AddView((View) _label.getObject(), 0, 0,
                 _rootview.getWidth(),
                 _rootview.getHeight());
         return "";
@@ -129,6 +149,36 @@
         return "";
     }
 
+    /**
+     * Sets the heart colour. The label is rebuilt at once if it exists already.
+     */
+    public String _setheartcolor(int color) throws Exception {
+        _heartcolor = color;
+        if (_label.IsInitialized()) {
+            applyText();
+        }
+        return "";
+    }
+
+    public int _getheartcolor() throws Exception {
+        return _heartcolor;
+    }
+
+    /**
+     * Sets the platform name shown after "in". The label is rebuilt at once if it exists already.
+     */
+    public String _setplatformname(String platformName) throws Exception {
+        _platformname = platformName;
+        if (_label.IsInitialized()) {
+            applyText();
+        }
+        return "";
+    }
+
+    public String _getplatformname() throws Exception {
+        return _platformname;
+    }
+
     @Override
     public Object callSub(String method, Object sender, Object[] args) throws Exception {
         // No sub names are dispatched here; each call records the sender and returns SubNotFound.
